On the water correction screen, once a user has scrolled a wheel away from its starting value, nothing on the screen brings that value back or still shows it. The user must either remember the old number or leave the screen, which also loses any change made to the other setting. Let a long press on the correction or pressure row return that row's wheel and displayed value to what the screen opened with, without affecting the other row. A long press on a row whose value has not moved should keep behaving as it does today.

The screen opens with both wheels set from waterCorrection and waterPressure, and the two row summaries are filled from the same fields. From then on, the value-changed listeners overwrite each summary with whatever the wheel reports. After the first scroll the starting number is therefore no longer on the screen, although the fragment still holds it in its fields. A user who moves a wheel by accident has to remember the old value and scroll back to it.

The only other way out is to leave and come back, which throws away both settings at once. That is a poor trade when the pressure has been set deliberately and only the correction was a slip. The data needed for a finer undo is already here, because saving compares each picker with its starting value. What is missing is a gesture that uses those values for one row at a time.

I choose a long press on the row. An undo button would need a new view in the layout and probably a localized label as well, and both lie outside this fragment. The rows are already the tap targets for expanding and collapsing, and setOnLongClickListener is a standard View method that sits beside a click listener. The gesture is not self-explanatory, but it costs no space and changes nothing for people who never use it.

The work of putting a value back is exactly what initViews does when the screen opens: set the wheel, then write the summary. I move those statements into two small private functions, one per setting, and call them from both places. That way the percent sign on the correction and the bare number for the pressure cannot drift apart between opening and undoing. The undo writes the summary itself instead of counting on setValue to fire the value-changed listener, since a programmatic move may well not notify it.

A long press that the listener consumes does not end in a click, and that matters here. Without a long-click listener, holding a row and releasing it probably just toggles it like a tap. If I always returned true, holding an untouched row would suddenly do nothing. So the listener returns true only when the wheel differs from its starting value, and returns false otherwise, which leaves the ordinary click to run on release. An open picker also stays open after an undo, so the user sees the wheel at its restored position.

Take a screen opened with correction 10 and pressure 5, where the user scrolls the correction to 12 and the pressure to 7. The row now reads "12%", and a long press on it leaves it at 12. With the new listener, the wheel goes back to 10 and the row reads "10%", while the pressure stays at 7. If the pressure had never left 5, both pickers would then match their starting values, so saving would post no event. If the correction had still been at 10, the listener would return false and restore nothing.

ControllerSettingsFragment creates this fragment with the empty constructor, and that keeps working, because the constructor, the arguments and the public fields are untouched. One thing still has to be checked: ClickBinder.setOnClick probably installs a plain click listener, but if it handles touch events itself, the long press might never arrive. It is also worth trying a long press while a wheel is still coasting, since a late callback could overwrite the restored summary.

A UI test should open the screen with 10 and 5, move both wheels, long-press the correction row, and check that its wheel and summary show 10 and "10%" while the pressure keeps its new value. The mirrored case belongs to the pressure row, whose summary must have no percent sign. A third case should long-press an unmoved row and confirm that it still expands. The last should undo the only change, save, and confirm that no event is posted.

@@ -2,7 +2,8 @@
  * Shows a screen for editing one port's water correction percentage and water pressure factor,
  * starting from values passed in the fragment arguments. initViews binds the views, sets the
  * localized labels and moves both wheel pickers to the incoming values. bindListeners wires the
- * back and save buttons and two expandable rows, where opening one picker collapses the other. On
+ * back and save buttons and two expandable rows, where opening one picker collapses the other. A
+ * long press on a row whose picker has moved returns that picker to its starting value. On
  * save, if either picker differs from its starting value, an event carrying correction, pressure
  * and port is posted on the default EventBus, addressed to "ControllerSettingsFragment", and the
  * fragment then pops back. ResetThread zeroes pendingReset after a delay unless it is interrupted,
@@ -113,15 +114,8 @@
         tvPressure.text =
             TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_STATION_WATER_PRESSURE_FACTOR)
 
-        // The pickers work in strings, so the ints are converted here, and save parses the
-        // selected items back with Integer.parseInt.
-        wpCorrection.setValue(waterCorrection.toString())
-        wpPressure.setValue(waterPressure.toString())
-
-        // Correction shows as a percentage, so 10 becomes "10%"; pressure is shown as the bare
-        // number.
-        tvCorrectionValue.text = "$waterCorrection%"
-        tvPressureValue.text = "$waterPressure"
+        showStartingCorrection()
+        showStartingPressure()
     }
 
     override fun bindListeners() {
@@ -183,6 +177,24 @@
             }
         }
 
+        // A long press undoes the unsaved change to that row alone. With nothing to undo it is
+        // not consumed, so releasing the row still counts as an ordinary click.
+        rlCorrection.setOnLongClickListener {
+            val moved = Integer.parseInt(wpCorrection.currentItem) != waterCorrection
+            if (moved) {
+                showStartingCorrection()
+            }
+            moved
+        }
+
+        rlPressure.setOnLongClickListener {
+            val moved = Integer.parseInt(wpPressure.currentItem) != waterPressure
+            if (moved) {
+                showStartingPressure()
+            }
+            moved
+        }
+
         // Keeps the row summaries in step while the user scrolls; the stored values change only
         // through save.
         wpCorrection.setOnValueChangedListener { _, _, newValue: String ->
@@ -204,6 +216,24 @@
      */
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Moves the correction picker and its row summary to the starting value. The pickers work in
+     * strings, so the int is converted here, and save parses the selected item back. Correction
+     * shows as a percentage, so 10 becomes "10%".
+     */
+    private fun showStartingCorrection() {
+        wpCorrection.setValue(waterCorrection.toString())
+        tvCorrectionValue.text = "$waterCorrection%"
+    }
+
+    /**
+     * Does the same for pressure, which is shown as the bare number.
+     */
+    private fun showStartingPressure() {
+        wpPressure.setValue(waterPressure.toString())
+        tvPressureValue.text = "$waterPressure"
     }
 
     // Clears pendingReset after three seconds unless interrupted first.
